A message header can only be parsed from, or turned into, an array of its own that is exactly header-sized, so code holding a whole message must copy the header out and back in. Let it be read and written in place at a given position in a larger array, leaving existing calls unchanged.

Today fromBytes returns null unless the array length equals HEADER_LENGTH, and toBytes always allocates a fresh array of that size and wraps it from index 0. Neither can work at a position inside a longer message. DlpMessage pays for this on both sides: it trims the received bytes with Arrays.copyOf before parsing, and it copies the result of toBytes into its own buffer with System.arraycopy. A header that does not sit at the start of a buffer needs yet another slice.

I give both methods a variant that takes an array and an offset, and let the existing ones call it with offset 0. ByteBuffer.wrap accepts an offset and a length, and the relative gets and puts then start from that offset, so the field order stays in one place per direction. Relaxing the length check in the one-argument fromBytes would be shorter, but it would turn a null into a header for callers that pass a longer array, so that check stays as it is.

Take a 30-byte array with a valid header starting at index 6. The present fromBytes gives null, because 30 is not 24. Reading at offset 6 leaves exactly 24 bytes and parses; at offset 7 only 23 remain and the result is null. Writing at offset 6 fills indexes 6 to 29, leaves 0 to 5 alone and returns the same array, where today toBytes can only hand back a separate 24-byte one.

The two directions treat a bad position differently on purpose. Too few bytes on reading is ordinary for received data, so it yields null like the existing length check, and a negative offset does too. On writing it is a caller's mistake, and wrap throws IndexOutOfBoundsException before any byte is touched. A test should pin both boundaries, a round trip at a non-zero offset with the surrounding bytes intact, and the one-argument fromBytes still refusing 25 bytes.

@@ -64,8 +64,19 @@
         if (bytes.length != HEADER_LENGTH) {
             return null;
         }
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Reads the header that starts at offset inside a longer array. Returns null when the offset is
+     * negative, fewer than 24 bytes remain from there on, or the magic differs.
+     */
+    public static DlpMessageHeader fromBytes(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < HEADER_LENGTH) {
+            return null;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, HEADER_LENGTH);
         byteBuffer.order(DlpMessage.DEFAULT_BYTE_ORDER);
         DlpMessageHeader header = new DlpMessageHeader();
 
@@ -162,9 +173,15 @@
     public byte[] toBytes() {
         // The 24-byte array is filled completely: the puts add up to 2+2+4+4+2+2+2+4+2 = 24 bytes,
         // so no trailing byte is left unwritten.
-        byte bytes[] = new byte[HEADER_LENGTH];
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        return toBytes(new byte[HEADER_LENGTH], 0);
+    }
+
+    /**
+     * Writes the 24 header bytes into the given array from offset on, leaves its other bytes as they
+     * are and returns the same array. Throws IndexOutOfBoundsException when the header does not fit.
+     */
+    public byte[] toBytes(byte[] bytes, int offset) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, HEADER_LENGTH);
         byteBuffer.order(DlpMessage.DEFAULT_BYTE_ORDER);
         byteBuffer.putShort(magic);
         byteBuffer.putShort(version);
